A condition can hold several attribute types, each with repeated values, but the order in which they were entered is lost across types. The values come back grouped by type, and the types follow hash order, so a value entered between two others of another type can surface before or after both. Code that wants to present a condition the way it was charted has nothing to go on. Please make it possible to get a condition's attribute values in the order they were recorded, with cleared types left out. The existing listing must keep its present order for current callers.

The condition keeps its values in m_Attributes, a Hashtable from AttributeType to a list of objects. Each list preserves the order in which its own values arrive, because setAttribute adds to the end. Nothing records how the lists interleave. By the time getAttributeValues walks keySet, it takes one type at a time in Hashtable iteration order and empties that type's list into the result, so entry order across types cannot be recovered from what is stored.

A small example shows it. Suppose a condition receives CUSTOM "a", then HAS_CONDITION TRUE, then CUSTOM "b". The present listing gives either a, b, TRUE or TRUE, a, b, depending on how the two keys hash. It can never give a, TRUE, b, which is what was entered. With the new listing the same three calls return exactly a, TRUE, b, each tagged with the condition name as before.

The tempting shortcut is to swap the Hashtable for a LinkedHashMap. I don't want that, for two reasons. It only remembers when each type first appears, so the example comes out as a, b, TRUE and the interleaving is still gone. It also changes the order that the current method returns. Callers pass that result to compareLists and append it to larger lists for the status text, so a silent reordering there is a risk nobody asked for. A separate method leaves them where they are.

What is missing is just the sequence of types, so that is all I store: m_RecordedTypes gets one entry for each value added. I could keep a second list of complete AttributeValue entries instead, but then every value would live in two places, and I would either hand out shared entries or copy them on each call. With only the types recorded, the values stay solely in m_Attributes and the new method rebuilds the sequence. It keeps one iterator per type and, for each recorded type, takes the next value from that type's iterator. This works because the nth occurrence of a type in the sequence corresponds to the nth value in its list.

That correspondence is an invariant, so both places that change the lists have to maintain it. setAttribute appends the type right beside list.add(value). clearAttribute has to drop every occurrence of the type when it empties the list; otherwise the next read would call next() on an exhausted iterator and throw. Removing with a singleton collection takes out all occurrences and leaves the other types in their relative order. The early return for a type with no list needs nothing, since such a type has never been recorded.

Clearing and then setting again deserves a thought. Continuing the example, clearing CUSTOM leaves only TRUE, and setting CUSTOM "c" afterwards gives TRUE, c. The new value takes its place at the end and does not inherit the position of the old ones, which seems right for something entered later. Mouth already calls clearAttribute on an existing condition, so this is a path that really occurs. Repeated equal values are kept too: setting "a" twice records two entries and returns two.

On naming, I avoid another getAttributeValues overload. Existing callers write getAttributeValues(null), and an overload taking a different reference type could make that call ambiguous; one with no argument would compile, but two listings differing only in order would be easy to mix up. getAttributeValuesAsRecorded says what it does, and a short comment beside the hash-order remark points readers to it. The status text is probably the first place to benefit, but moving it over changes what the user sees, so that is a decision for later.

A test should pin the interleaved case above, since grouping by type would fail it. It should also cover clearing a type that has two values surrounding another type, then adding to it again, and check that a condition with no attributes gives an empty list. One more assertion is worth having: after each of these steps, both listings hold the same number of entries, which would catch any future change that updates the lists without the sequence.

@@ -28,6 +28,11 @@
 	 * keys and values, which setAttribute screens out.
 	 */
 	private Hashtable<AttributeType, LinkedList<Object>> m_Attributes = new Hashtable<AttributeType, LinkedList<Object>>();
+	/**
+	 * The type of every value held in m_Attributes, one entry per value, in the order the values
+	 * were set. Must change together with the lists in m_Attributes.
+	 */
+	private LinkedList<AttributeType> m_RecordedTypes = new LinkedList<AttributeType>();
 	private RootDesc m_Root;
 	private ClinicalConditionDesc m_Description;
 	private ADentalNote m_Note;
@@ -68,6 +73,8 @@
 			return;
 
 		list.clear();
+		// Drops every occurrence of the type; the other types keep their relative order.
+		m_RecordedTypes.removeAll(Collections.singleton(type));
 		m_Attributes.put(type, list);
 	}
 	
@@ -82,6 +89,7 @@
 		if (list == null)
 			list = new LinkedList<Object>();
 		
+		m_RecordedTypes.add(type);
 		list.add(value);
 		// Needed when the list was just created; for an existing list this stores the same object
 		// again.
@@ -97,6 +105,28 @@
 		return list.getLast();
 	}
 
+	/**
+	 * Returns every stored value in the order it was set, across all types: setting A to x, B to y
+	 * and A to z yields (name, A, x), (name, B, y), (name, A, z). Values of a cleared type are left
+	 * out; a value set after the clearing takes its place at the end.
+	 */
+	public LinkedList<AttributeValue> getAttributeValuesAsRecorded() {
+		LinkedList<AttributeValue> values = new LinkedList<AttributeValue>();
+		// The nth occurrence of a type in m_RecordedTypes stands for the nth value in that type's
+		// list, so one iterator per type is enough to restore the sequence.
+		Hashtable<AttributeType, Iterator<Object>> iterators = new Hashtable<AttributeType, Iterator<Object>>();
+		for (AttributeType type : m_RecordedTypes) {
+			Iterator<Object> iter = iterators.get(type);
+			if (iter == null) {
+				iter = m_Attributes.get(type).iterator();
+				iterators.put(type, iter);
+			}
+			values.add(new AttributeValue(m_Name, type, iter.next()));
+		}
+		
+		return values;
+	}
+
 	public LinkedList<AttributeValue> getAttributeValues(String filename) {
 		
 		// m_Root must be non-null here; the lookup runs only while no description has been cached.
@@ -108,6 +138,7 @@
 		Iterator<AttributeType> atypeseter = keystypes.iterator();
 		// Types come out in Hashtable iteration order, values within a type in insertion order;
 		// type A holding x then y yields (name, A, x) then (name, A, y).
+		// getAttributeValuesAsRecorded keeps the order across types instead.
 		while (atypeseter.hasNext()) {
 			AttributeType type = atypeseter.next();
 			LinkedList<Object> objectlist = m_Attributes.get(type);
